When a device status or data notification carries a module id that none of the branches handle, each listener logs only the generic "function = ..." line, so nobody can tell the notification was dropped. When handling fails on the data path, only the bare exception is logged, with no module id or body length. These logs should explain which notification was ignored or failed and why.

On the status path, each non-null listener gets a debug line "function = notifyUpdateDeviceStatus", and then `this.moduleId` is compared against six `LorvevelNotifyModuleId` values. Every matching branch ends in `continue`, except the touch-state branch, which is last. An id that matches none of them falls out of the chain silently. The data path has the same gap. It handles only pairing-mode state and device link status inside a per-listener `try`, and any other operation notify type is dropped. Its `catch` calls only `control.logger.e(e)`, so an out-of-range index on a short body gives a stack trace with nothing to link it to the notification.

I want the fall-through to be explicit and logged. On the status path I give the touch-state branch its own `continue`. After the last `if` I then add a debug line through `control.logger.d(control.logTag, ...)` that names the unhandled module id and the status code. That way only ids that matched nothing reach it. The data path gets the same treatment: `continue` after the link-status call, then a debug line naming the unhandled id and the body length. The `catch` gets a context line with the same module id and body length, logged before the existing `e(e)` call. I stay with `d(tag, msg)` and `e(Throwable)` because those are the only logger calls already used here. I don't want to guess at a tagged error overload.

I considered checking the id once before the listener loop so the message appears only once per notification. That would duplicate all six comparisons and could drift from the branches. Logging per listener also fits the existing per-listener "function = ..." line, so I log inside the loop. I leave the unguarded `data[9]` read alone. Adding a length check there would turn today's exception into a silent return, which changes behaviour instead of adding a diagnostic.

The comment in the ANC branch says ids matching no branch "produce only the debug log". That would become false, so it has to be reworded. The comment saying the touch branch "needs no `continue`" also goes, because it now has one. Nothing changes for handled ids: the same messages go to `updateGlobalResult`, in the same order, and exceptions still propagate or get caught exactly as before. The status byte is concatenated as a signed Java byte, so a raw 0xC8 prints as -56, which matches what the branches would receive.

Take an id that matches none of the six constants, say 153, with status 5. Today each listener logs only "function = notifyUpdateDeviceStatus". Afterwards it also logs "notifyUpdateDeviceStatus: unhandled module id = 153, status code = 5". Now take a pairing-mode notification whose payload is exactly 8 bytes. `copyOfRange` is empty, so `copyOfRange[0]` throws. Today only the exception is logged. Afterwards "notifyUpdateDeviceData: failed for module id = N, data length = 0" comes first. A test should pin down three things. Handled ids never produce the unhandled line. Unhandled ids produce it once per non-null listener. The failure line reports the body length after the 8-byte header is removed, not the raw payload length.

@@ -125,8 +125,8 @@
                             LorvevelAncStatusMsg msg = new LorvevelAncStatusMsg(list);
                             Ab1562DeviceControl.updateGlobalResult(control, LorvevelStatusCode.STATUS_SUCCESS, msg);
                             // Each module id matches at most one branch, so `continue` moves
-                            // straight to the next listener; ids that match no branch produce only
-                            // the debug log.
+                            // straight to the next listener; ids that match no branch fall through
+                            // to a debug line naming the unhandled id.
                             continue;
                         }
                         if (this.moduleId == LorvevelNotifyModuleId.NOTIFY_AGENT_BATTERY.getValue()) {
@@ -178,10 +178,12 @@
                         }
                         if (this.moduleId == LorvevelNotifyModuleId.NOTIFY_TOUCH_STATE.getValue()) {
                             LorvevelBaseMsg msg = new LorvevelBaseMsg();
-                            // This is the last branch, so it needs no `continue`.
                             LogHelper.fillMessage(msg, LorvevelMessageID.TOUCH_STATUS, status);
                             Ab1562DeviceControl.updateGlobalResult(control, LorvevelStatusCode.STATUS_SUCCESS, msg);
-                        }
+                            continue;
+                        }
+                        // Reached only when no branch above matched the module id.
+                        control.logger.d(control.logTag, "notifyUpdateDeviceStatus: unhandled module id = " + this.moduleId + ", status code = " + status);
                     }
                 }
                 return;
@@ -213,8 +215,12 @@
                                 // and 28 zeros. A body shorter than 8 bytes throws and is caught
                                 // below.
                                 flowNotifier.notifyLinkDeviceStatus(copyOfRange[0], copyOfRange[1], Arrays.copyOfRange(copyOfRange, 2, 8), Arrays.copyOfRange(copyOfRange, 8, 38));
+                                continue;
                             }
+                            // Reached only when the operation notify type matched neither branch.
+                            control.logger.d(control.logTag, "notifyUpdateDeviceData: unhandled module id = " + this.moduleId + ", data length = " + copyOfRange.length);
                         } catch (Exception e) {
+                            control.logger.d(control.logTag, "notifyUpdateDeviceData: failed for module id = " + this.moduleId + ", data length = " + copyOfRange.length);
                             control.logger.e(e);
                         }
                     }
